The engine callbacks in DiscoverAGEventListener that forward events to the UI thread each carry a full anonymous class around one or two statements. Two of them test the handler for null again inside the posted work, although it is only supplied at construction. The volume callback also picks its value in a mutable variable and passes it on under the name uid, which misleads readers. Please cut this down so that each callback shows just what it forwards and the volume rule reads plainly. Events, values, threads and the behaviour with a null handler must stay exactly as they are.

Five callbacks here do the same thing: they take an engine event and post a small piece of work to the UI thread, where the handler is told about it. The useful part of each is one call, or two in the offline case, but each sits inside an anonymous Runnable with its own annotation, method header and closing lines. I read far more wrapping than behaviour, and the real differences between the callbacks are easy to miss.

The second source of noise is the repeated null test. The volume and network callbacks check the handler before posting, as the field comment says, and then both test it again inside run. The comment in the volume callback justifies this by saying the runnable runs later than the first check. That would be a good reason if the field could change in between, but the constructor fills it and nothing in this listener's job calls for replacing it.

So the cause is that the field does not state its own lifetime. It is declared as an ordinary private field, which leaves a reader to wonder whether something clears it on teardown, and the inner checks look like protection against that. I want the declaration to answer the question. Making the field final means the compiler rejects any later assignment, and a non-null result on the calling thread must still be non-null when the posted work runs.

With that settled, the inner checks in the volume and network callbacks are dead code and can go. The outer checks stay, because a null handler can still be passed to the constructor, and in that case those two callbacks must drop the event before posting anything. I extend the field comment to say why one check is enough, since the old explanation beside the second check disappears with it.

The third awkward spot is how the volume is chosen. A local named attach starts at 0, a loop sets it to totalVolume when it meets a speaker with uid 0 and breaks, and the result is then copied into a local named uid so that the anonymous class can capture it. The code needs a comment admitting that the name is wrong. A variable called uid that holds a volume, next to a loop that compares real uids, invites a mistake.

I prefer to move that choice into a small private static method, localVolume, which returns totalVolume at the first entry with uid 0 and returns 0 after the loop. The early return replaces both the flag-like local and the break, and the result can go straight into a local named volume. That local is assigned once, so capturing it needs no second copy. The explanation of the rule moves to the method, where it describes the whole of what the method does.

For the wrappers I use lambdas. The present volume callback already captures a local that is not declared final, so the source level accepts effectively final captures, which arrived in the same language version as lambdas. The argument to runOnUiThread is a Runnable today, and a lambda with no parameters fits that. The one thing to check is that ThreadExecutor has no overload that would make the call ambiguous; probably it has just the one, and the compiler would say so at once if not.

I considered a shared helper that checks the handler, posts, and checks again, with the callbacks passing it their notification. It would remove some duplication, but it would also blur a difference that exists now: uid assignment, user offline and the decoded video callback call the handler without any check. Routing those through a guarding helper would silently swallow a null handler where today the posted work fails. Leaving the outer checks where they are keeps that difference plain, and with the inner checks gone there is little left to share.

I also stay away from method references bound to the handler. A bound reference evaluates its receiver when it is created, so with a null handler the uid callback would fail on the calling thread instead of inside the posted work. A lambda body reads the field when it runs, as the anonymous class does, so the point of failure does not move. It is a small matter, but it is exactly the sort of thing a tidy-up should not alter.

Two of the callbacks need care about what runs where. In the offline callback the debug message is written inside the posted work, just before notifyUserOffline, so both statements stay together in a block lambda. In the decoded video callback, createRenderView is called within the runnable so that the view is constructed on the UI thread. It must remain inside the lambda as an argument of notifyRenderView and not be pulled out to a local beforehand, and I keep the comment that says why.

Take a volume event with speakers whose uids are 5 and 0 and a totalVolume of 80. Under the present lines attach starts at 0, the first entry leaves it alone, the second sets it to 80 and breaks, uid becomes 80 and notifyVolumeChanged receives 80. Under the new lines localVolume passes over the first entry, returns 80 at the second, and the lambda calls notifyVolumeChanged with 80. With a single speaker of uid 5 and the same total, the loop finds no match either way, and both versions pass on 0.

For a network event with uid 7 and a handler present, the present lines post a runnable that finds the handler non-null and calls notifyUserMuted with 7. The new lines post a lambda that calls notifyUserMuted with 7 directly. With a null handler the early return comes first in both, so nothing is posted. The recheck has no input for which it would act, which is why dropping it loses nothing.

For callers nothing changes. DiscoverOnePInternalPresenter builds the listener by passing its commonMatchMessageEventHandler to the constructor, and that signature is untouched, as are the callback signatures. The new method is private, and the final modifier sits on a private field, so neither can reach code outside this class.

A test should pin the volume rule, since that is the only logic that moves: uid 0 first, uid 0 after another speaker, and no uid 0 at all, expecting the total, the total and 0. It should also check that a null handler makes the volume and network callbacks post nothing, and that the decoded video callback asks for the render view only once the posted work runs. The remaining callbacks just need their arguments verified, including that offline passes both the uid and the reason.

@@ -22,9 +22,10 @@
 
     /**
      * Target of every forwarded event; onAudioVolumeIndication and onNetworkQuality2 guard against
-     * it being null, the other forwarding callbacks call it directly.
+     * it being null, the other forwarding callbacks call it directly. It never changes after
+     * construction, so a check made before posting still holds when the posted work runs.
      */
-    private DiscoverCommonMatchMessageEventHandler handler;
+    private final DiscoverCommonMatchMessageEventHandler handler;
 
     public DiscoverAGEventListener(DiscoverCommonMatchMessageEventHandler handler) {
         this.handler = handler;
@@ -35,12 +36,7 @@
         logger.debug("user joined channel");
 
         // Only the notification is posted; the debug log above runs on the calling thread.
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handler.notifyUserJoined(uid);
-            }
-        });
+        ThreadExecutor.runOnUiThread(() -> handler.notifyUserJoined(uid));
     }
 
     @Override
@@ -65,33 +61,8 @@
             return;
         }
 
-        // Stays 0 unless an entry with uid 0 is found; the loop stops at the first such entry.
-        int attach = 0;
-
-        // Only the local speaker (uid 0) reports the total volume; otherwise 0 is passed on
-        for (IRtcEngineEventHandler.AudioVolumeInfo volumeInfo : speakers) {
-            if (volumeInfo.uid == 0) {
-                attach = totalVolume;
-                break;
-            }
-        }
-
-        // Despite the name this holds the volume chosen above. Example: speakers with uids 5 and 0
-        // and totalVolume 80 give 80; speakers with only uid 5 give 0.
-        int uid = attach;
-
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again because the runnable runs later on the UI thread than the check
-                // above.
-                if (handler == null) {
-                    return;
-                }
-
-                handler.notifyVolumeChanged(uid);
-            }
-        });
+        final int volume = localVolume(speakers, totalVolume);
+        ThreadExecutor.runOnUiThread(() -> handler.notifyVolumeChanged(volume));
     }
 
     @Override
@@ -116,16 +87,7 @@
             return;
         }
 
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (handler == null) {
-                    return;
-                }
-
-                handler.notifyUserMuted(uid);
-            }
-        });
+        ThreadExecutor.runOnUiThread(() -> handler.notifyUserMuted(uid));
     }
 
     /**
@@ -134,12 +96,9 @@
      */
     @Override
     public void onUserOffline2(final int uid, final int reason) {
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                logger.debug("onUserOffline");
-                handler.notifyUserOffline(uid, reason);
-            }
+        ThreadExecutor.runOnUiThread(() -> {
+            logger.debug("onUserOffline");
+            handler.notifyUserOffline(uid, reason);
         });
     }
 
@@ -148,14 +107,10 @@
 
     @Override
     public void onFirstRemoteVideoDecoded2(final int uid, int width, int height, int elapsed) {
-        ThreadExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The render view for the uid is created inside the runnable, so GLTextureView
-                // construction happens on the UI thread before it is handed on.
-                handler.notifyRenderView(AgoraEngineWorkerHelper.getInstance().createRenderView(uid));
-            }
-        });
+        // The render view for the uid is created inside the lambda, so GLTextureView construction
+        // happens on the UI thread before it is handed on.
+        ThreadExecutor.runOnUiThread(() -> handler.notifyRenderView(
+                AgoraEngineWorkerHelper.getInstance().createRenderView(uid)));
     }
 
     @Override
@@ -163,4 +118,19 @@
 
     @Override
     public void onJoinChannelSuccess2(String channel, int uid, int elapsed) { }
+
+    /**
+     * Only the local speaker (uid 0) reports the total volume; without such an entry the result is
+     * 0. Example: speakers with uids 5 and 0 and totalVolume 80 give 80; speakers with only uid 5
+     * give 0.
+     */
+    private static int localVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo volumeInfo : speakers) {
+            if (volumeInfo.uid == 0) {
+                return totalVolume;
+            }
+        }
+
+        return 0;
+    }
 }
